Let a screen switch the font size picker off as a whole. Today setEnabled(false) on the picker changes nothing a user would notice: both "A" labels stay solid black, the slider looks the same, and a touch on it can still report a new level. A screen that must hold the size fixed for a while has no clean way to say so. A disabled picker should look greyed out and ignore touches, including a drag already under way. setTextLv must still move the marker meanwhile, and enabling must restore today's look and behaviour.

The picker is a LinearLayout that wraps two labels and a ProgressView. On Android, setEnabled on a view group only sets the flag on the group itself; it is not passed to the children. This class does not override setEnabled, so a caller who disables the picker gets a group whose isEnabled() is false while everything inside it carries on as before.

The look has the same gap. Both labels get setTextColor(Color.BLACK), a single colour with no variant for a disabled state. Even if something did disable them, they would still be drawn in solid black. The two label blocks are also near copies of each other, differing only in names and in size, 26 against 17.

Take one concrete case. A screen calls setEnabled(false) and the user puts a finger on the slider. Under the present code the group does not claim the event, so the slider receives it as usual and, as the class comment says, a touch there reports the chosen level through the listener. The labels are drawn with colour 0xFF000000. With the new behaviour the group claims that same touch, the slider does not see it, and the labels are drawn with 0x61000000, which is black at 38 percent opacity.

Overriding setEnabled is the natural entry point, because it is the name every Android developer already tries first. Nothing new has to be learned, and a screen that never calls it keeps what it has today. I know that the text font screen holds this view as a field in its layout binding, so it can call the method directly on that field.

For touches I want the group to decide, not the slider. Passing the flag down with progressView.setEnabled(false) is right in itself, since focus and accessibility services read it from there, but a custom view that handles its own touches may well never look at isEnabled(). Returning true from onInterceptTouchEvent while disabled stops the event at the parent, so the result does not hang on how ProgressView treats its flag.

Another route would be to have dispatchTouchEvent return false while disabled. That also blocks a fresh touch, but it behaves badly if the picker is disabled in the middle of a drag: the slider would simply stop hearing about a gesture it believes is still running. With interception, the platform sends the slider an ACTION_CANCEL on the next event and then stops delivering that gesture to it. How ProgressView reacts to a cancel still has to be checked; if it treated cancel like a lifted finger it could report one last level.

There is one limit to this. A child can ask its parent not to intercept for the rest of a gesture, and if the slider does that during a drag, the drag would run to its end even after the picker is disabled. The platform clears that request at every new touch down, so a touch that begins while the picker is disabled is blocked either way. Whether ProgressView makes such a request should be looked at along with the cancel handling.

Once intercepted, the event goes to the group's own onTouchEvent. A disabled view that is not clickable returns false there, so a touch starting on the greyed-out picker stays available to whatever contains it. If the screen sits in a scrolling container, the user can still scroll from that spot, which is nicer than a dead area.

For the greyed look I considered fading the entire picker with setAlpha on the group. That would also fade any background set on it and would overwrite an alpha the screen may have chosen for its own purposes. So I keep the effect on the private children. The labels must be told they are disabled anyway, so a ColorStateList lets their colour follow from that flag with no second call. The slider draws itself, so it gets an alpha. Both come from one constant, 0.38: the label alpha is Math.round(255 * 0.38f), which is 97 or 0x61, and the slider alpha is 0.38 itself. The shades therefore match.

Since both labels need the same state-aware colour, building them in one small helper is better than repeating the list twice. The helper takes the text and the size in sp, so the large label still gets 26 and the small one 17, both reading "A". They also have to become fields, because setEnabled reaches them after construction. Their layout parameters and the order in which they join the row are untouched. In the enabled state the colour list resolves to Color.BLACK, the same as now.

setListener and setTextLv need no change. Disabling is about what the user can do, not about what the program can do, so a screen can still load a stored level into a greyed-out picker and have the marker land in the right place. I state this in the class comment, since a reader could reasonably expect the opposite. Calling setEnabled(true) puts the slider back at alpha 1 and the labels back to black, and calling it twice with the same value is harmless.

A test should build the view, register a listener, disable the picker and send a down event over the slider, then check that the listener stays silent. It should enable the picker again and check that the same touch is reported. A second case should disable it between a down and a move and check that the slider gets a cancel. For the look, it is enough to compare the labels' current text colour, 0x61000000 against 0xFF000000, and the slider's alpha, 0.38 against 1. One last case should call setTextLv while the picker is disabled and check that the marker moves.

@@ -2,15 +2,18 @@
  * A font size picker laid out vertically. The top row shows a small "A" on the left and a large
  * "A" on the right, with a ProgressView slider beneath it. setListener and setTextLv only forward
  * to the slider. A touch on the slider reports the chosen level through the listener. setTextLv
- * moves the marker without calling the listener.
+ * moves the marker without calling the listener. setEnabled(false) greys out the whole picker and
+ * keeps touches away from the slider; setTextLv still moves the marker while it is disabled.
  */
 package com.cc.zxy.ui.views.textfont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,24 @@
 
 public class FontChangeView extends LinearLayout {
 
+    /** Opacity of the labels and the slider while the picker is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Label colors: faded black while disabled, solid black otherwise. */
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {}
+            },
+            new int[]{
+                    Color.argb(Math.round(255 * DISABLED_ALPHA), 0, 0, 0),
+                    Color.BLACK
+            });
+
     private Context mContext;
     public TextView normalTextView;
+    private TextView tvLarge;
+    private TextView tvSmall;
     private ProgressView progressView;
 
     public FontChangeView(Context context) {
@@ -47,6 +66,30 @@
         }
     }
 
+    /**
+     * Enables or disables the picker as a whole. A view group does not pass this state on to its
+     * children, so it is handed to the labels and the slider here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The label color follows from the enabled state, see LABEL_COLORS.
+        tvLarge.setEnabled(enabled);
+        tvSmall.setEnabled(enabled);
+        // The slider draws itself, so it is faded through its alpha.
+        progressView.setEnabled(enabled);
+        progressView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * While disabled, every touch stops here. A drag that is already running on the slider is
+     * canceled with its next event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
 
@@ -60,11 +103,7 @@
         layoutParam.rightMargin = getResources().getDimensionPixelSize(R.dimen.progress_layout_left_margin);
         addView(largeTextLayout, layoutParam);
         /** 第2个文本 */
-        TextView tvLarge = new TextView(mContext);
-        tvLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        String mTvLarge = "A";
-        tvLarge.setText(mTvLarge);
-        tvLarge.setTextColor(Color.BLACK);
+        tvLarge = createLabel("A", 26);
 
         // The large label has a fixed height from a dimension. The wrap_content frame takes its
         // height from it, and the small label is centered vertically within that height.
@@ -73,11 +112,7 @@
         largeTextLayout.addView(tvLarge, tvLargeParams);
 
         /** 第3个文本 */
-        TextView tvSmall = new TextView(mContext);
-        tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        String mTvSmall = "A";
-        tvSmall.setText(mTvSmall);
-        tvSmall.setTextColor(Color.BLACK);
+        tvSmall = createLabel("A", 17);
 
         FrameLayout.LayoutParams tvSmallParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // No horizontal gravity is set, so this label stays at the left edge of the frame.
@@ -96,6 +131,17 @@
     }
 
 
+    /**
+     * Builds one label of the top row. Its color changes with its enabled state.
+     */
+    private TextView createLabel(String text, int sizeSp) {
+        TextView label = new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setText(text);
+        label.setTextColor(LABEL_COLORS);
+        return label;
+    }
+
     public void setTextLv(Integer lv) {
         if (progressView != null) {
             progressView.setLv(lv);
